While a chat invitation popup is open, its countdown looks the same with fifty seconds left as with two. The number and the progress value keep changing, but nothing signals that the invitation is about to expire, so a user can easily miss the moment to answer. Make the last ten seconds stand out: the countdown number and the filled part of the bar should turn red, and the number should pulse once for each remaining second. A popup that is loaded again must start with its normal look. The sixty-second limit, the displayed numbers and the listener calls stay as they are.

The countdown is driven by `onTick`, which does two visible things on every tick. It sets the progress of `progressbar_countdown` to the elapsed milliseconds, and it writes the rounded-up seconds into `textview_countdown`. Neither step depends on how little time is left, so the popup looks equally calm at the start and just before expiry. For an invitation with a hard limit of 60000 ms, that is a real gap.

I want the final stretch to be recognisable at a glance. A colour change alone is weak for users who do not distinguish red well, and motion alone is easy to overlook. I therefore combine the two: the label and the bar fill turn red once, and the label then pulses at each new second.

The natural hook is the value `countdown` that `onTick` already computes. It is the number the user sees, so tying the warning to it means that the popup turns red exactly when the label first reads 10. Comparing raw milliseconds in a second place would work too, but the rounding rule would then exist twice and could drift apart from the label.

Take a tick with 10010 ms left. The division gives 10.01, the ceiling is 11, and the label shows 11. Under the present lines that is all that happens, and under the new lines `updateWarning(11)` returns at once because 11 is greater than `WARNING_SECONDS`. With 10000 ms left the ceiling is 10. Today the label simply shows 10 in its usual colour, whereas with the change `startWarning` also colours the label and the fill, and the first pulse runs.

The tick interval creates the main trap. The timer is built with an interval of 10, so up to about a hundred ticks can fall within the same displayed second. If every one of them restarted the pulse, the label would stay frozen near its enlarged size. I keep the last pulsed second in `pulsedSecond` and return early when `countdown` equals it. With 4500 ms left the label shows 5 and pulses if 5 is new, and with 4490 ms left the label still shows 5 and nothing restarts.

Ticks can also be late when the main thread is busy. If the displayed value jumps from 12 to 8, an equality test against 10 would never start the warning. The condition is therefore a comparison with an upper bound, and the start is decided by whether the normal colours have been saved yet. The popup then turns red at 8, which is late but still correct.

I considered a second `CountDownTimer` that covers only the last ten seconds. It would need its own start and cancel calls wherever the first timer is controlled, and the two could disagree about the current second. One method called from the existing tick has no lifecycle of its own, so it cannot outlive the countdown.

Another idea is to tell the listener that time is running out and let callers react. `ChatSocketManager` and `ChatSocketManager2` implement `OnChatApplyListener` as anonymous classes in Java, so a new interface method would probably break them unless it were compiled as a real Java default method. The warning is purely a matter of presentation in any case, so it belongs in the dialog and the interface stays untouched.

The threshold is a fixed number of seconds and not a fraction of `timeoutMillis`. What matters to the user is how long they still have to read the name and press a button, and ten seconds means the same whatever the full length is. Should the limit ever become shorter than ten seconds, the popup would be red from its first tick, which seems acceptable.

The bar needs some care. A colour filter on the whole progress drawable would also paint the track, and the fill would then be impossible to tell from the rest. `countdownBarFill` therefore looks for the layer with the platform id `android.R.id.progress` and tints only that. If the layout uses a drawable without such a layer, the method returns null and the bar keeps its colour, while the label still carries the warning. Which case applies still has to be checked against the layout.

Drawables loaded from the same resource can share state, so filtering one directly might recolour another progress bar in the app. Calling `mutate()` first gives this bar its own state. Repeated calls are harmless, which matters because the same helper also serves the reset.

Nothing prevents a caller from using one dialog object for two requests, and `countDownTimer.start()` works again after the first countdown is over. Without a reset, a second invitation would open with a red label at 60. I save the label's `ColorStateList` when the warning starts and restore it in `resetWarning`, which runs just before the countdown starts. On a first use nothing has been saved, so the method leaves the views alone. It always clears `pulsedSecond`, because otherwise a second countdown could skip the pulse for the second at which the first one stopped.

The pulse sets the label to 1.3 times its size and shrinks it back over 200 ms, well within one second, so each pulse finishes before the next begins. Any animation still running is cancelled first, in case a delayed tick makes two pulses fall close together. If the user has switched animations off in the system settings, the label should jump straight back to normal size, and the colour alone remains as the signal. A tight parent could clip the enlarged label, so I would look at this once on a device.

A test should pin down the boundary and the repetition. A tick at 10010 ms must leave the label colour unchanged, and a tick at 10000 ms must make it red. Two ticks within the same second must start only one pulse, and a jump from 12 to 8 must still start the warning. A second `applyUser` on the same dialog must restore the original text colours and clear the filter on the fill. The text and progress values should be asserted alongside, since the assignments that produce them are not touched.

@@ -2,8 +2,9 @@
  * Shows a full-screen invitation popup for a chat request once the target user's profile has been
  * fetched, and reports the user's choice to an OnChatApplyListener. The caller constructs the
  * dialog and calls loadTargetUser. The network callback passes the fetched User to applyUser,
- * which fills the views, starts a sixty-second countdown and only then shows the dialog. Confirm,
- * decline and countdown expiry each close the dialog and call the listener. A failed or empty
+ * which fills the views, starts a sixty-second countdown and only then shows the dialog. The last
+ * ten seconds are marked by a red countdown and a pulsing label. Confirm, decline and countdown
+ * expiry each close the dialog and call the listener. A failed or empty
  * fetch reports a cancel without ever showing the dialog, and the companion helper posts creation
  * to the UI thread through ShowChatApplyRunnable.
  */
@@ -13,8 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
@@ -71,6 +76,16 @@
      */
     private val timeoutMillis: Long = 60 * 1000
     /**
+     * The label colours from before the warning, kept so that resetWarning can restore them. Null
+     * means that the warning is not active.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+    /**
+     * The displayed second that pulsed last. The timer ticks many times per second, and this value
+     * limits the pulse to one for each displayed number.
+     */
+    private var pulsedSecond: Int = NO_SECOND
+    /**
      * Assigned in init but started only in applyUser, so it never runs for a dialog whose user
      * fetch failed.
      */
@@ -169,6 +184,8 @@
             // this nickname.
             targetNickname = nickname_text
             (findViewById<TextView>(textview_nickname)).text = nickname_text
+            // A dialog that is loaded again may still carry the warning look of its last countdown.
+            resetWarning()
             // The countdown starts just before the dialog shows, so the visible time matches the
             // time left to answer.
             countDownTimer.start()
@@ -177,6 +194,70 @@
             // Null fields become empty strings to fit the non-null cancel signature.
             onChatApplyListener?.onChatApplyCancel(targetUserId ?: "", targetUserName ?: "", targetTime ?: "")
         }
+    }
+
+    /**
+     * Called on every tick with the number that the label shows. Does nothing until that number
+     * reaches WARNING_SECONDS. The upper bound, instead of an exact match, still starts the
+     * warning when late ticks skip a number.
+     */
+    private fun updateWarning(countdown: Int) {
+        if (countdown > WARNING_SECONDS || countdown == pulsedSecond) {
+            return
+        }
+        if (normalCountdownColors == null) {
+            startWarning()
+        }
+        pulsedSecond = countdown
+        pulseCountdown()
+    }
+
+    /**
+     * Turns the label and the filled part of the bar red, after saving the label colours.
+     */
+    private fun startWarning() {
+        val label = findViewById<TextView>(textview_countdown)
+        normalCountdownColors = label.textColors
+        label.setTextColor(WARNING_COLOR)
+        countdownBarFill()?.setColorFilter(WARNING_COLOR, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back to its normal size.
+     */
+    private fun pulseCountdown() {
+        val label = findViewById<TextView>(textview_countdown)
+        label.animate().cancel()
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    /**
+     * Gives the countdown views their normal look again. The views are left alone when no warning
+     * has been active since the last reset.
+     */
+    private fun resetWarning() {
+        pulsedSecond = NO_SECOND
+        val colors = normalCountdownColors ?: return
+        normalCountdownColors = null
+        val label = findViewById<TextView>(textview_countdown)
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.setTextColor(colors)
+        countdownBarFill()?.clearColorFilter()
+    }
+
+    /**
+     * Returns only the fill layer, so that a colour filter does not cover the track as well, or
+     * null when the bar's drawable has no such layer. The drawable is mutated first because other
+     * bars may share its state.
+     */
+    private fun countdownBarFill(): Drawable? {
+        val bar = findViewById<ProgressBar>(progressbar_countdown)
+        val layers = bar.progressDrawable?.mutate() as? LayerDrawable
+        return layers?.findDrawableByLayerId(android.R.id.progress)
     }
 
     /**
@@ -200,6 +281,22 @@
     }
 
     companion object {
+        /**
+         * The warning begins when the label shows this number of seconds.
+         */
+        private const val WARNING_SECONDS = 10
+        private const val WARNING_COLOR = Color.RED
+        /**
+         * Each pulse starts at this scale and ends at 1 after PULSE_MILLIS, which is well under a
+         * second, so one pulse is over before the next begins.
+         */
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_MILLIS = 200L
+        /**
+         * Never equals a displayed number, so the first second of a warning always pulses.
+         */
+        private const val NO_SECOND = -1
+
         /**
          * Does nothing when activity is null. Otherwise the runnable runs on the activity's UI
          * thread, where the dialog is created, and the listener argument becomes the runnable's
@@ -244,6 +341,9 @@
                 val countdown = Math.ceil((millisUntilFinished / 1000.toFloat()).toDouble()).toInt()
                 (findViewById<ProgressBar>(progressbar_countdown)).progress = (timeoutMillis - millisUntilFinished).toInt()
                 (findViewById<TextView>(textview_countdown)).text = countdown.toString()
+                // Uses the displayed number, so the warning starts exactly when the label first
+                // shows WARNING_SECONDS or less.
+                updateWarning(countdown)
             }
 
             override fun onFinish() {
